Single sign-on finishes without saying how it went. Once the auth token arrives, the controller checks whether an account exists and whether its password is non-empty, but it only writes that to the log. The optional callback fires the same way in every case. SDK code that needs to know whether the user is really ready, has an account with no usable password, or has no account at all has to query the facade again. We want single sign-on to report that outcome and let it be read afterwards. Existing callers must keep working unchanged.

Today `singleSignOn(GotAuthTokenCallback)` logs a start message and then asks the facade for an auth token. When the token arrives, the inner callback calls `facade.hasAccount()`. If that is true, it logs that it has an account and then checks `facade.getAccountPassword().isEmpty()`, logging either "secret manager master code set!" or an error about the missing password. After that it calls the caller's callback if one was given. The no-argument `singleSignOn()` passes null. The file header states plainly that the controller "only logs" this information.

The gap is that the method works out three different end states and then drops them. A caller that passes a `GotAuthTokenCallback` learns that a token arrived, nothing more. Two callers with very different situations get the same signal. One has a fully usable account with a password. The other has no account at all. The `GotAuthTokenCallback` interface is owned by the facade package and has a no-argument `gotAuthToken()`, so I cannot widen it to carry a result without touching code outside this controller and every implementation of it.

I will give the outcome its own small type inside the controller. A public enum `SingleSignOnResult` has three values that match the branches that already exist. `NO_ACCOUNT` covers the case where `hasAccount()` is false. `ACCOUNT_WITHOUT_PASSWORD` covers the else branch where the password is empty. `ACCOUNT_READY` covers a non-empty password. Next to it goes a one-method `SingleSignOnListener` interface that receives that value. An enum fits better than a pair of booleans: the combination "no account but has password" cannot happen, and an enum can't express it by mistake.

For the entry point, an obvious option is a third `singleSignOn` overload that takes the listener. That would make the existing no-argument method's `singleSignOn(null)` ambiguous, because null would fit both overloads. Any outside caller that passes a literal null would stop compiling as well. So I give the new entry point a distinct name, `singleSignOnWithResult(SingleSignOnListener)`. The body of the current method moves into a private `startSingleSignOn` helper that takes both the old callback and the new listener. `singleSignOn(callback)` calls the helper with a null listener, and `singleSignOnWithResult` calls it with a null callback. The comment in the no-argument method stays true, because the helper still checks the callback for null before calling it.

Inside the token callback, a local `result` starts as `NO_ACCOUNT` and each existing branch assigns its own value. The log lines keep their exact texts and levels, so anyone reading the logs sees no difference. The `getAccountPassword().isEmpty()` call also stays exactly as it is. The comment above it warns that a null password would throw, and changing that contract is not part of this feature, so I leave it alone.

The result should also be readable after the fact, not only pushed to whoever started the sign-on. Another manager may want to know whether the last single sign-on found a usable account without starting a new token request of its own. So the controller stores the value in a private `lastSingleSignOnResult` field, exposed through `getLastSingleSignOnResult()`. The field is `volatile`: the token callback may well run on a different thread from the code that later reads the value, and one reference write needs nothing stronger. Before any sign-on has finished, the getter returns null, and its javadoc says so. Callers can then tell "never completed" apart from `NO_ACCOUNT`.

Order matters inside the callback. The stored result is written first, then the existing `GotAuthTokenCallback` is invoked, then the listener. With that order, an old-style callback that calls `getLastSingleSignOnResult()` already sees the current outcome rather than a stale one. Callers that only pass the old callback see exactly the behaviour they see today: same logs, same single call, same point in time.

Two examples. Suppose an account exists and `getAccountPassword()` returns "abc". Today the controller logs "Got token, I have an account" and "secret manager master code set!", then calls the callback, and that is all. After the change the same two lines are logged and the callback runs. `getLastSingleSignOnResult()` returns `ACCOUNT_READY`, and a listener passed to `singleSignOnWithResult` receives `ACCOUNT_READY`. Now suppose no account exists. Today nothing beyond the start message is logged and the callback runs. After the change the log is the same, the stored result is `NO_ACCOUNT`, and the listener receives it. An account whose password is the empty string produces the error log as before, and now also `ACCOUNT_WITHOUT_PASSWORD`.

Edge cases. Two sign-ons may overlap, and then the stored value reflects whichever token callback ran last. That is the natural meaning of "last", and each listener still gets the result of its own request, because the value is captured in a local before it is stored. A sign-on whose token never arrives leaves the previous result in place. Nothing in the current code signals failure from `getAuthToken`, so I do not invent a failure state. The public static `facade` field, the `getInstance` behaviour, and the fields read by other classes such as `getDataSemaphore` are untouched. Code that reassigns `SCKApplicationController.facade` keeps working, because the helper still reads the static field when it runs.

The file header currently says the controller "only logs" whether the password is non-empty. That stops being true, so I update it to say that the outcome is also recorded and handed to a result listener when one is given. The javadoc for the existing `singleSignOn(callback)` stays as it is. The new public methods and types get short javadoc in the same style as the rest of the class.

A test should stub the facade's `getAuthToken` to call back immediately. It should then check the three combinations: no account, account with an empty password, account with a non-empty password. For each, it asserts the value delivered to the listener and the value returned by `getLastSingleSignOnResult()`. It should also check that the getter returns null on a fresh controller before any callback, that the old callback is still called exactly once per sign-on, and that the stored result is already set at the moment that callback runs.

@@ -2,8 +2,9 @@
  * Keeps one lazily created controller that binds a main-thread Handler and the shared static
  * facade, and passes the facade's context to PinManager. The first getInstance call also disables
  * all notifications. singleSignOn asks the facade for an auth token. When the token arrives and an
- * account exists, it only logs whether the account password is non-empty, then calls the caller's
- * callback if one was given.
+ * account exists, it logs whether the account password is non-empty. The outcome is recorded as the
+ * last single sign on result, then the caller's callback is called if one was given, and finally a
+ * result listener is told the outcome if one was given.
  */
 package com.solmeria.sclaksdk;
 
@@ -24,6 +25,30 @@
     private static final String TAG = SCKApplicationController.class.getSimpleName();
 
     private static SCKApplicationController instance;
+
+    /**
+     * Outcome of a single sign on, as seen once the auth token has arrived.
+     */
+    public enum SingleSignOnResult {
+        /** The token arrived, but no account is stored. */
+        NO_ACCOUNT,
+        /** An account is stored, but its password is empty. */
+        ACCOUNT_WITHOUT_PASSWORD,
+        /** An account is stored with a non-empty password. */
+        ACCOUNT_READY
+    }
+
+    /**
+     * Receives the outcome of a single sign on.
+     */
+    public interface SingleSignOnListener {
+        /**
+         * Called once the auth token has arrived and the account has been checked.
+         *
+         * @param result the single sign on outcome
+         */
+        void onSingleSignOnFinished(SingleSignOnResult result);
+    }
     /**
      * The Facade.
      */
@@ -42,6 +67,11 @@
      * Is app went to bg boolean.
      */
     public boolean isAppWentToBg;
+
+    /**
+     * The outcome of the most recent completed single sign on, or null if none has completed yet.
+     */
+    private volatile SingleSignOnResult lastSingleSignOnResult;
 
     public SCKApplicationController() {
         handler = new Handler(Looper.getMainLooper());
@@ -85,27 +115,61 @@
      */
     public void singleSignOn(final SCKVolleyFacade.GotAuthTokenCallback gotAuthTokenCallback)
     {
+        startSingleSignOn(gotAuthTokenCallback, null);
+    }
+
+    /**
+     * Single sign on, reporting its outcome.
+     *
+     * @param listener the listener told the single sign on outcome, may be null
+     */
+    public void singleSignOnWithResult(final SingleSignOnListener listener)
+    {
+        startSingleSignOn(null, listener);
+    }
+
+    private void startSingleSignOn(final SCKVolleyFacade.GotAuthTokenCallback gotAuthTokenCallback,
+                                   final SingleSignOnListener listener)
+    {
         LogHelperSdk.i(TAG, "single sign on started");
 
         facade.getAuthToken(new SCKVolleyFacade.GotAuthTokenCallback() {
             @Override
             public void gotAuthToken() {
+                SingleSignOnResult result = SingleSignOnResult.NO_ACCOUNT;
+
                 if (facade.hasAccount()) {
                     LogHelperSdk.i(TAG, "Got token, I have an account");
 
                     // getAccountPassword must not return null here, or isEmpty throws.
                     if (!facade.getAccountPassword().isEmpty()) {
                         LogHelperSdk.d(TAG, "secret manager master code set!");
+                        result = SingleSignOnResult.ACCOUNT_READY;
                     } else {
                         LogHelperSdk.e(TAG, "cannot set secret manager master password, because cannot retrieve account password");
+                        result = SingleSignOnResult.ACCOUNT_WITHOUT_PASSWORD;
                     }
 
                 }
 
 
+                // Stored before any callback runs, so callbacks can already read it.
+                lastSingleSignOnResult = result;
+
                 // Called whether or not an account exists, after the account logging.
                 if (gotAuthTokenCallback != null) gotAuthTokenCallback.gotAuthToken();
+
+                if (listener != null) listener.onSingleSignOnFinished(result);
             }
         });
     }
+
+    /**
+     * Gets the outcome of the most recent completed single sign on.
+     *
+     * @return the last single sign on result, or null if no single sign on has completed yet
+     */
+    public SingleSignOnResult getLastSingleSignOnResult() {
+        return lastSingleSignOnResult;
+    }
 }
